The resource list rows are also used for search results, but a row has no way to show why it matched. The title is always set as plain text, so on a long result list the user has to scan every title to find the searched words. The search screen should be able to hand the adapter the current query and a colour, and every case-insensitive occurrence of that query in each title should appear in that colour. Screens that never supply a query, such as the plain resource list, must look exactly as they do today.

Today `refreshView` sets the title with `holder.getTvTitle().setText(mData.getResourceName())`. It is the only text in the row that is not shortened or toggled. The adapter holds no state of its own. Every row is drawn only from the `ResourcesData` item at that position. So nothing a screen knows, such as the text the user is searching for, can reach the row. The adapter is built with a no-argument constructor both by the search list activity and by the resource list fragment. That tells me the new behaviour has to be optional and off by default.

I want a public setter on the adapter that takes a keyword and a colour int, plus a private helper that turns a title into a `CharSequence`. The helper returns the plain string when there is nothing to mark. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. The title line then becomes `setText(buildTitle(mData.getResourceName()))`. `TextView.setText` already takes a `CharSequence`, so nothing about the holder changes. `getResourceName()` is probably a `String`, since it is passed straight to `setText` today and the other getters are handled as strings. The helper's parameter relies on that.

I considered putting the keyword on each `ResourcesData`, but the query belongs to the screen, not to the bean. Every item in one result set would carry the same value. Another option is a constructor argument, but the activity reuses one adapter across searches and the query changes each time, so a setter fits better. I also leave the colour to the caller rather than hardcoding one or reaching for a colour resource. The file references no colour resources, and the search screen is the place that knows the theme.

For the matching itself, the obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. Walking the title and calling `String.regionMatches(true, i, keyword, 0, len)` compares case-insensitively in place, so the indices always refer to the real title. After a hit I skip past the match, so spans never overlap. When there is no hit I advance by one.

Examples make the behaviour concrete. With keyword "lesson" and title "Math Lesson Plan", the current code shows the title in the default colour. The new code shows the same text with characters 5 to 10 ("Lesson") in the given colour. With keyword "aa" and title "Aaa", the walk matches at 0, jumps to 2, and stops because 2 + 2 exceeds the length of 3. That leaves a single span over "Aa" rather than two overlapping ones. With no keyword set, the helper returns the string unchanged, so the fragment's list behaves exactly as before.

The edge cases are mostly about emptiness. A null or empty title is returned as is, which matches what `setText` receives today. A null keyword, or one that is only whitespace, is stored as null or as an empty string after trimming, and the `TextUtils.isEmpty` check then skips highlighting. A keyword longer than the title never enters the loop. When nothing matches, I return the original `String` instead of an empty spannable, so rows without a match get exactly the object they get now. I create the `SpannableString` lazily, only on the first match, so a search with few hits allocates little.

The setter only stores the values and does not trigger a redraw. I am not certain which notify methods the `RecyclerAdapterEx` base exposes, so the setter's doc comment states that the highlight applies to rows bound afterwards. A search screen probably replaces the data for each new query, which rebinds every visible row anyway. It is still worth checking in the activity that the setter is called before the results are set.

Besides the field, the setter, the title line and the helper, the imports need `Spannable`, `SpannableString` and `ForegroundColorSpan`. `Spannable` and `SpannableString` are in the `android.text` package the file already draws `TextUtils` from, and `ForegroundColorSpan` is in `android.text.style`. The header comment says `refreshView` "sets the title", which would become incomplete, so I extend it to mention the optional keyword colouring. Nothing else in `refreshView` changes. The label, the badges and the teacher-name limits of 4 and 7 are untouched.

A test should pin down several things. A title with no keyword set comes back as the identical `String`. A mixed-case match is coloured over exactly the matched range. Repeated and adjacent occurrences give non-overlapping spans, as in the "Aaa" case. A whitespace-only keyword leaves the title plain.

@@ -3,11 +3,15 @@
  * The base RecyclerAdapterEx takes the layout from getConvertViewResId, wraps each view with
  * initViewHolder, and calls refreshView with a position. refreshView picks an icon from the file
  * extension, sets the title, and shows or hides the classify label, the type badge and the
- * teaching badge based on the item's fields.
+ * teaching badge based on the item's fields. When a keyword is supplied through setHighlight,
+ * every case-insensitive occurrence of it in the title is drawn in the given colour.
  */
 package open.school.app.adapter.resources;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import lib.self.adapter.recycler.RecyclerAdapterEx;
@@ -19,6 +23,18 @@
 import open.school.app.utils.Utils;
 
 public class ResourcesListAdapter extends RecyclerAdapterEx<ResourcesData, ResourcesListViewHolder> {
+
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Colours every case-insensitive occurrence of {@code keyword} in the resource titles with
+     * {@code color}. A null, empty or blank keyword shows titles plainly. Applies to rows bound afterwards.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+    }
 
     @Override
     protected int getConvertViewResId() {
@@ -40,7 +56,7 @@
             holder.getIvPic().setImageResource(Utils.getResourcesIconResId(mData.getExtension()));
         }
 
-        holder.getTvTitle().setText(mData.getResourceName());
+        holder.getTvTitle().setText(buildTitle(mData.getResourceName()));
 
         final String tag = mData.getResourceClassifyName();
 
@@ -78,4 +94,28 @@
 
     }
 
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+
+        final int len = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, mHighlightKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable != null ? spannable : title;
+    }
+
 }
